A vote card for a running poll shows how much time is left, but the text freezes at whatever it was when the end time or status was last set. If the reader stays on the page past the end, the card still presents the poll as open and may let them submit a vote that is too late.

The remaining time should stay current while the card is on screen. A poll given as running whose end time has passed should appear as ended. The hosting page should be able to hear of an on-screen ending through setVoteEndListener, so it can fetch final results.

The remaining time is computed in updateStatusText from the current clock and endTime, but that method is only a snapshot. The comment above the computation admits it: the text changes only when the status or the end time is set again. setStatus and setEndTime both do nothing when the value is unchanged, so a page that is simply left open never gets a second computation, and even a rebind with the same values does not bring one.

The stale text is the smaller half of the problem. The status is whatever the caller last passed, and setStatus is what refreshes the option views, the anonymity box, the submit button and the bottom tip. When the end time goes by, nobody calls setStatus, so all of those keep the appearance of a running poll. The card holds both facts it needs, a running status and an end time, and never compares them.

Take an end time of 1700000090000 and a card bound at 1700000000000. Today the text is formatted once from a gap of 90000 milliseconds and stays that way. At 1700000100000, ten seconds after the end, status is still 2 and the text still promises a minute and a half. With the new behaviour the first tick is queued for min(1000, 90000), so one second later, and the text follows the clock from there. If a tick lands at 1700000089400, the next is queued 600 milliseconds later instead of a full second, so the card turns to status 3 at the deadline rather than up to a second after it.

The second case is a card that receives the end time 1700000090000 and status 2 when the clock already reads 1700000100000. The present lines accept status 2 and hand formatDuration an end that lies before its start. The new lines resolve this to 3 at once, and the card is drawn as ended from its first binding. That is a visible difference for a caller that passes a running status with a past end time, and it is the wanted one.

I need two notions of status: what the caller said and what the card shows. I keep status as the shown value, because updateStatusText and the other update methods are driven by it, and put the caller's value in givenStatus. The reverse naming would mean changing every place that branches on status, for no gain. resolveStatus is the only rule connecting them: a given 2 with a positive endTime that has been reached becomes 3, and anything else passes through. Polls with status 1 and polls without an end time are therefore shown as given.

Overwriting the caller's value with 3 when time runs out looks simpler, but it breaks in two ways. The detail page's adapter calls setEndTime, setStatus and the other setters on the card whenever it binds one, and a repeated setStatus(2) for the same expired poll would then look like a change and reopen it. And if the poll is extended through a later end time, the card would have forgotten that it was given as running. With the two values apart, a repeated setStatus(2) is still no change, and a later end time resolves back to 2 on its own.

That is also why setEndTime can no longer refresh the text alone. A new end time can move the shown status in either direction, so it goes through applyStatus, which refreshes every part that setStatus refreshes today, in the same order. Only if the shown status stays put does it fall back to updating the text. setStatus takes the same route, and if a caller passes 3 for a poll the card has already closed, nothing needs redrawing.

For the clock I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A CountDownTimer would need to be recreated for each end time and would keep its own idea of the remaining time, whereas re-reading the clock on every tick also copes with a clock that is corrected meanwhile. One second is the interval because I do not know how fine the text from formatDuration is; that still has to be checked, and if it stops at minutes the interval could grow. To keep idle ticks cheap, the text is set only when it actually reads differently, so an unchanged string does not ask for a new layout.

The ticking has to stop when nobody can see the card, or a recycled card would keep itself alive through the queued callback. onWindowVisibilityChanged covers the window being shown and hidden, and the framework also calls it when a view is attached to a visible window. I stop in onDetachedFromWindow as well, so that no path leaves a tick behind. scheduleCountdown always removes the pending tick before queuing another, which means repeated calls from the setters can never produce two chains.

On return to the screen I post the tick instead of running it directly. Attachment can happen in the middle of a list's layout pass, and rebinding option views or calling out to the page at that point invites trouble. The cost is that a card whose poll ended in the background may show its old text for a moment before it corrects itself, which I find acceptable.

The page needs to know about the ending because the option data on the card is probably as old as the last load, and final figures have to come from elsewhere. setVoteEndListener serves that. It fires only from the tick, when the shown status has just become 3. It does not fire from setStatus or setEndTime, since there the caller is the one supplying the facts, and a callback during binding could set off a reload loop. After firing, the shown status is 3 and scheduleCountdown queues nothing more, so one passing of the deadline gives one call.

There are a few things I leave alone. setTime still returns without storing anything: the adapter passes it a pending time, but opening a poll automatically is a separate decision. The new methods do not ask PatchProxy first, because each such call carries its own number and I have no basis for choosing new ones. Options ticked but not submitted when the poll closes stay as they are in the caller's objects, since applyStatus touches no ticks itself.

The unit of the end time matters more than before. updateStatusText already passes it next to new Date().getTime(), and the field's comment says milliseconds, so the comparison in resolveStatus is consistent with it. A caller passing seconds would today only get a nonsensical text; now its poll would appear as ended. I expect the adapter to pass milliseconds, but it is worth confirming.

Tests should pin down four things. A card given a past end time and status 2 has a disabled submit button and does not call the listener. A card on screen with an end time slightly ahead changes to ended once that time passes and calls the listener exactly once. Passing status 2 again afterwards leaves it ended, while a later end time brings it back to running. Finally, a detached card has no tick pending, and a card with no end time never gets one.

@@ -6,7 +6,9 @@
  * and push them into the title, tip texts, one VoteOptionView per option, the anonymity box, the
  * submit button and the bottom tip. Ticking an option writes the choice and a millisecond
  * timestamp into the VoteOption, then enforces the selection limit and refreshes the submit
- * button. Most methods first ask PatchProxy and, when it reports isSupported, return its result
+ * button. While the card is on screen, a running poll with an end time re-reads the clock at least
+ * once a second, and it is shown as ended as soon as that time has passed. Most methods first ask
+ * PatchProxy and, when it reports isSupported, return its result
  * instead of running their own body.
  */
 package com.business.communitycomponent.view.vote;
@@ -46,6 +48,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest pause in milliseconds between two refreshes of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Told when the end time of a running poll passes while the card is in use.
+     */
+    public interface VoteEndListener {
+        /**
+         * Called after the card has switched itself to the ended state.
+         */
+        void onVoteEnd(VoteCheckBoxView view);
+    }
+
     private TextView titleView;
     private TextView tipLeftView;
     private TextView tipRightView;
@@ -61,7 +78,8 @@
     private List<VoteOption> options;
     /**
      * Milliseconds; any value of zero or less makes the status text show the no-end-time message
-     * instead of a remaining duration.
+     * instead of a remaining duration. Once a positive end time has passed, a poll given as running
+     * is shown as ended.
      */
     private long endTime = -1;
     // 是否匿名
@@ -69,6 +87,20 @@
     // 1 未开始, 2 进行中, 3 已结束
     private int status = 2;
     /**
+     * The status the caller last set, in the same values. The field above is what the card shows;
+     * it becomes 3 on its own when a poll given as running reaches its end time, while this one
+     * keeps the caller's value.
+     */
+    private int givenStatus = 2;
+    /**
+     * True while the card sits in a visible window; no refresh is queued outside that span.
+     */
+    private boolean countdownActive = false;
+    /**
+     * A single instance, so that removeCallbacks always finds the refresh that is pending.
+     */
+    private final Runnable countdownTick = () -> onCountdownTick();
+    /**
      * Maximum number of options that may be ticked; zero or less means no limit, and exactly 1
      * switches to single-choice handling.
      */
@@ -83,6 +115,7 @@
      * and updateOptionViews wires each view to onOptionClick.
      */
     private VoteOptionView.OptionClickListener optionOnClickListener;
+    private VoteEndListener voteEndListener;
 
     public VoteCheckBoxView(@NonNull Context context) {
         this(context, null);
@@ -374,11 +407,15 @@
         if (status == 1) {
             tipRightView.setText(R.string.community_vote_status_prepare);
         } else if (status == 2) {
-            // The remaining time is measured from the current clock each time this runs, so the
-            // text only changes when the status or end time is set again.
+            // The remaining time is measured from the current clock each time this runs, and
+            // onCountdownTick runs it again while the card is on screen. The text is set only when
+            // it reads differently, so an unchanged duration does not ask for a new layout.
             if (endTime > 0) {
                 String endDuration = VoteDisplayHelper.INSTANCE.formatDuration(new Date().getTime(), endTime);
-                tipRightView.setText(getContext().getString(R.string.community_vote_status_normal, endDuration));
+                String text = getContext().getString(R.string.community_vote_status_normal, endDuration);
+                if (!text.contentEquals(tipRightView.getText())) {
+                    tipRightView.setText(text);
+                }
             } else {
                 tipRightView.setText(R.string.community_not_end_time);
             }
@@ -483,6 +520,96 @@
         }
     }
 
+    /**
+     * The status to show at the given moment: the caller's value, except that a running poll whose
+     * end time has been reached counts as ended.
+     */
+    private int resolveStatus(long now) {
+        if (givenStatus == 2 && endTime > 0 && now >= endTime) {
+            return 3;
+        }
+        return givenStatus;
+    }
+
+    /**
+     * Brings the shown status in line with the caller's status and the clock. Refreshes every part
+     * of the card that depends on it and returns true when it changed; otherwise touches nothing
+     * and returns false.
+     */
+    private boolean applyStatus() {
+        int resolved = resolveStatus(new Date().getTime());
+        if (status == resolved) {
+            return false;
+        }
+        status = resolved;
+        updateStatusText();
+        updateOptionViews();
+        updateAnonymityView();
+        updateSubmitButton();
+        updateBottomTip();
+        return true;
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is pending. The last pause before the end time is
+     * shortened so that the card closes on time.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownActive || status != 2 || endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - new Date().getTime();
+        postDelayed(countdownTick, Math.max(0L, Math.min(COUNTDOWN_INTERVAL, remaining)));
+    }
+
+    private void onCountdownTick() {
+        if (applyStatus()) {
+            // The listener is called from here only, never from a setter, so a page that is just
+            // binding the card is not called back in the middle of it.
+            if (status == 3 && voteEndListener != null) {
+                voteEndListener.onVoteEnd(this);
+            }
+        } else {
+            updateStatusText();
+        }
+        scheduleCountdown();
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        removeCallbacks(countdownTick);
+        // Posted rather than run directly, because the card may be attached during a layout pass,
+        // which is no time to rebind option views or to call the listener.
+        if (givenStatus == 2 && endTime > 0) {
+            post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Also called by the framework when the card is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public VoteCheckBoxView setTime(long timestamp) {
         return this;
     }
@@ -520,6 +647,14 @@
         // Submission itself is left to the caller; the button only changes state through
         // updateSubmitButton.
         submitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener hears only of an end time that passes while the poll is shown as running, not of
+     * a poll that is already over when it is set.
+     */
+    public void setVoteEndListener(@Nullable VoteEndListener listener) {
+        voteEndListener = listener;
     }
 
     public void setVoteOptionOnClickListener(@Nullable VoteOptionView.OptionClickListener listener) {
@@ -583,14 +718,13 @@
         if (proxyResult.isSupported) {
             return (VoteCheckBoxView) proxyResult.result;
         }
-        // A status change refreshes every part of the card except the count text and the title.
-        if (this.status != status) {
-            this.status = status;
-            updateStatusText();
-            updateOptionViews();
-            updateAnonymityView();
-            updateSubmitButton();
-            updateBottomTip();
+        // A change of the shown status refreshes every part of the card except the count text and
+        // the title. Comparing with the caller's last value keeps a poll that has run out closed
+        // when the same running status is set again.
+        if (givenStatus != status) {
+            givenStatus = status;
+            applyStatus();
+            scheduleCountdown();
         }
         return this;
     }
@@ -627,11 +761,14 @@
         if (proxyResult.isSupported) {
             return (VoteCheckBoxView) proxyResult.result;
         }
-        // Only the status text depends on the end time, and it shows a duration only while status
-        // is 2.
+        // A new end time can close a running poll or reopen one that had run out, which refreshes
+        // the whole card; otherwise only the status text depends on it.
         if (this.endTime != endTimestamp) {
             this.endTime = endTimestamp;
-            updateStatusText();
+            if (!applyStatus()) {
+                updateStatusText();
+            }
+            scheduleCountdown();
         }
         return this;
     }
